When a screen under test starts nothing, the shared launch check in the customer-screen tests fails with a bare NullPointerException. A misspelt or missing column in the query helper fails with an obscure cursor error instead of a readable message. Failures from these helpers should say which screen was expected, which screen launched it, and which columns the query really returned, so a broken test can be diagnosed without a debugger.

The two helpers that almost every test in this class goes through give poor diagnostics when something goes wrong. `prossima` takes the next started intent off the shadow's queue and compares `i.getComponent().getClassName()` with the expected class. Its own comment admits the weak spot: when nothing was started, the intent is null and `getComponent` throws. A test such as the NUOVO-customer one calls `prossima(d, prodotti.class)` right after clicking `vaiart`. If the button refuses the click, the run ends with a NullPointerException inside the helper. It says neither that no launch happened nor which activity was being checked. The same happens in a subtler way if the intent carries no component. When a different screen does start, `assertEquals` does report both class names, but not which activity launched it. With several activities built in one test, as in the GPS test, that matters.

`campo` already handles the empty-result case by passing the query text to `assertTrue`. The column lookup is not guarded. `getColumnIndex` returns -1 for a name the query does not return, and `getString(-1)` then fails with a cursor error that names neither the column nor the query. For example, `campo(db, "select * from identificativi", "ordinamentoclienti")` against a table without that column gives an index error today. After the change it gives an assertion failure. That failure names `ordinamentoclienti`, lists the columns the query actually produced, and quotes the SQL.

I keep the fix inside the two helpers rather than adding messages at each call site. Every test benefits at once, and the call sites stay as they are. In `prossima` I assert the intent is not null with a message naming the launching activity's simple name and the expected screen. I assert the component is not null, naming the intent's action so an implicit launch is recognisable. I also give the final `assertEquals` a message naming the launcher. The comparison itself still uses `attesa.getName()` against the component's class name, so a passing test passes exactly as before, and the returned intent is unchanged. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

In `campo` I keep the index in a local, assert it is not negative, and build the column list with `String.join` over `c.getColumnNames()`. That avoids a new import and reads fine in a failure message. The returned value is the same `getString` on the same index. The stale comment on `prossima` that says `getComponent` then throws has to be rewritten, because that is no longer what happens.

Nothing a passing test checks changes. Only the kind and text of failures do. For `prossima(d, prodotti.class)` with an empty queue, the failure becomes "no activity started by detcliente, expected prodotti" instead of a NullPointerException. For a launch of `comodati` where `prodotti` was expected, the message gains "activity started by detcliente" ahead of the expected and actual class names.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,16 @@
 
     static Intent prossima(Activity a, Class<?> attesa) {
         // getNextStartedActivity takes the intent off the shadow's queue, so successive calls
-        // check launches in order. When nothing was started it returns null, and getComponent then
-        // throws.
+        // check launches in order. When nothing was started it returns null: the failure then names
+        // the launching activity and the expected screen instead of a null pointer on getComponent.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(attesa.getName(), i.getComponent().getClassName());
+        assertNotNull("no activity started by " + a.getClass().getSimpleName() + ", expected "
+                + attesa.getSimpleName(), i);
+        // An implicit intent has no component; its action tells which launch it was.
+        assertNotNull("intent without component, action " + i.getAction() + ", expected "
+                + attesa.getSimpleName(), i.getComponent());
+        assertEquals("activity started by " + a.getClass().getSimpleName(), attesa.getName(),
+                i.getComponent().getClassName());
         return i;
     }
 
@@ -105,7 +112,12 @@
         // An empty result fails with the query text as the message instead of a cursor error on
         // the next line.
         assertTrue(sql, c.moveToFirst());
-        return c.getString(c.getColumnIndex(colonna));
+        int indice = c.getColumnIndex(colonna);
+        // A column the query does not return gives -1: the failure lists the columns it did return
+        // and the query, instead of an index error from getString.
+        assertTrue("column " + colonna + " not among [" + String.join(", ", c.getColumnNames())
+                + "] in " + sql, indice >= 0);
+        return c.getString(indice);
     }
 
     @Test
